When part of a distributed load request cannot be converted, too much is lost and too little is said. One general load option that fails takes every later option with it, down to the source and control file names, and the diagnostic is the bare exception message. A failing option should cost only itself, with the two file names counting as one, and each failure should get its own diagnostic. Diagnostics for general options, both kinds of aging and database aliases should name the part concerned, keep the underlying message, and give the exception type when there is none.

The general options of a load request are converted in one long try block. It creates the policy, hands over to populateGeneralOptionsPolicy, and then sets the stop options, the create option, the processing mode, the file attachments option and finally the source and control file names. A single catch for CoreException sits at the bottom. Whatever throws first ends the whole sequence, and the binding goes back to the caller with whatever had been set by then.

That makes the damage depend on position rather than on importance. The file names come last, so they are lost whenever anything ahead of them fails, and a load policy without them is probably of little use. The options have no reason to depend on each other in this way: each value is read from the request and written to its own property.

The second half of the problem is the diagnostic. The catch passes e.getMessage() alone to createErrorStatus, and so do both aging methods and the alias loop. Someone reading the result sees a message with no hint of whether it came from an option, from aging or from one of several aliases. The aging methods catch Exception, so a NullPointerException without a message is possible there, and the status is then built from null.

Take a request whose server is "(Local)" and suppose that setting the processing mode throws a CoreException with the message "Property not found". Today the policy keeps the common options, the two stop options and the create option. It lacks the processing mode, the file attachments option and both file names, and the only diagnostic reads "Property not found". With the new behaviour only the processing mode is missing, and the diagnostic reads "Load request, processing mode: Property not found".

For aliases, suppose a request has three and the builder of the second throws with the message "No policy". The loop already carries on to the third, which is right and stays so. The diagnostic today is just "No policy". It becomes "Load request, DB alias 2 (X): No policy", where X is the simple class name of that alias object. The position matters because two aliases of the same type would otherwise look alike.

To isolate the options I want one loop with one catch in it, not a try block copied around each property. A private enum, LoadGeneralOption, lists the options in the order in which they are set today and carries the words used in the diagnostic. setLoadGeneralOption holds a switch that does the work for one of them. Adding an option later means one constant and one case, and the failure handling comes with it.

A table of property identifiers and values would be shorter, but the getters on the request probably return different types, and setPropertyValue may well be overloaded for them. Funnelling the values through a common type could select another overload or not compile at all. Keeping each call exactly as it is written avoids that question, so the switch is the safer form even though it is longer.

The two file names stay together as a single step. They are read side by side, under one comment about translating them, after one look at the server name. Splitting them would mean repeating that decision or moving it elsewhere, for a smaller gain than the one I am after. The price is that a failure on the source file name also costs the control file name, and the label "source and control file names" says so openly. The common options are likewise one step, because populateGeneralOptionsPolicy is a single call; if it stops halfway, what it had already set remains.

Creating the policy is different from setting an option, since nothing can be set without it. I give it its own small method, attachLoadGeneralOptionsPolicy, which creates the policy and copies its name and description to the binding. If that throws, the method reports "general options policy" and returns the binding without a policy, as it does now. Returning null would be tidier in some ways, but the method is public and today gives back a binding even after a CoreException, so I leave that contract alone.

Both private helpers declare CoreException, so each catch has a checked exception to catch whichever of the calls inside actually throws it. I do not widen the catches for the general options or the aliases to Exception. An unchecked exception there points to a programming error and travels up today; hiding it is a separate decision. The aging methods already catch Exception, and they keep doing so.

All the messages go through one helper, addLoadDiagnostic, which prefixes "Load request, " and the part. When the exception's message is null or empty it uses the exception's class name, so a bare NullPointerException in function aging yields "Load request, function aging: java.lang.NullPointerException". The stack traces that are printed today are still printed in the same kinds of failure, and aging still prints none.

Callers can notice two things. The message text changes, so code that compares it literally would need attention, though matching on the end of the text still works because the underlying message is kept whole whenever there is one. There can also be several diagnostics from the general options where there was at most one. Consumers probably look at whether any error exists rather than at the count, but that still has to be checked. A request that converts cleanly gets the same values in the same order.

An alias for which the factory has no builder is still skipped without a word. I considered reporting it, but an error status for something accepted quietly until now could turn a conversion that passes into one that fails. That is a decision about supported alias types and not about failures, so it stays out of this work.

Tests should make one option in the middle fail and check that the later ones are present, that the failed one is absent, and that exactly one diagnostic names it. A second case should fail two options and expect two diagnostics in option order. Others should cover a policy that cannot be created, giving a binding without a policy and one diagnostic; a failing second alias among three; and an aging exception without a message. A clean request should give the same properties as before and no diagnostics from these parts.

@@ -27,6 +27,26 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011"; //$NON-NLS-1$
 	
 	/**
+	 * The general load options, in the order in which they are set on the policy. Each one is
+	 * converted on its own, and its label names it in diagnostics.
+	 */
+	private enum LoadGeneralOption {
+		COMMON_OPTIONS("common general options"),
+		STOP_ON_LOADER_ERROR("stop on loader error"),
+		STOP_ON_CONVERSION_ERROR("stop on conversion error"),
+		CREATE_BEFORE_EXECUTION("create before execution"),
+		PROCESSING_MODE("processing mode"),
+		FILE_ATTACHMENTS("file attachments"),
+		FILE_NAMES("source and control file names");
+		
+		private final String label;
+		
+		private LoadGeneralOption(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Creates a new instance of this class. 
 	 * 
 	 * 
@@ -139,7 +159,9 @@
 		
 		DefaultLoadRequestPolicyBindingBuilderFactory factory = new DefaultLoadRequestPolicyBindingBuilderFactory();
 		
+		int aliasPosition = 0;
 		for( AbstractLoadDBAlias dbAlias: loadDbAlias){
+			aliasPosition++;
 			try {
 				// The factory yields null for alias types it has no builder for, and those aliases
 				// are skipped.
@@ -151,7 +173,8 @@
 			} 
 			catch (CoreException e) {
 				e.printStackTrace();
-				getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+				// The position tells apart several aliases of the same type.
+				addLoadDiagnostic("DB alias " + aliasPosition + " (" + dbAlias.getClass().getSimpleName() + ")",e);
 			}    					
 		}
 		
@@ -160,7 +183,8 @@
 	}
 	
 	/**
-	 * This method creates a policy binding for various load options
+	 * This method creates a policy binding for various load options. An option that cannot be
+	 * converted is reported as a diagnostic, and the remaining options are still set.
 	 * 
 	 * @param request the LoadRequest object that contains the load option values
 	 * 
@@ -168,34 +192,81 @@
 	 */
 	public PolicyBinding createLoadGeneralOptionsPolicyBinding(LoadRequest request)
 	{
-		// The binding is created before the try block, so a CoreException still returns a binding
-		// (possibly without policy or properties) rather than null.
+		// The binding is created before anything is converted, so a CoreException still returns a
+		// binding rather than null. It has no policy only if the policy itself cannot be created.
 		PolicyBinding generalOptionsPolicyBinding = PolicyFactory.eINSTANCE.createPolicyBinding();
-		
-		try {		
-			// Create a new policy to store the model 	
-			Policy policy = PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.generalOptionsLoadPolicy");
-			
-			generalOptionsPolicyBinding.setPolicy(policy);
-			generalOptionsPolicyBinding.setName(policy.getName());
-			generalOptionsPolicyBinding.setDescription(policy.getDescription());
-	  
+		Policy policy = null;
+		
+		try {
+			policy = attachLoadGeneralOptionsPolicy(generalOptionsPolicyBinding);
+		}
+		catch (CoreException e) {
+			e.printStackTrace();
+			addLoadDiagnostic("general options policy",e);
+			return generalOptionsPolicyBinding;
+		}
+		
+		// Each option is tried on its own, so one that fails does not cost the ones after it.
+		for( LoadGeneralOption option: LoadGeneralOption.values())
+		{
+			try {
+				setLoadGeneralOption(option,generalOptionsPolicyBinding,policy,request);
+			}
+			catch (CoreException e) {
+				e.printStackTrace();
+				addLoadDiagnostic(option.label,e);
+			}
+		}
+		
+		return generalOptionsPolicyBinding;
+	}
+	
+	/**
+	 * Creates the policy that stores the general load options and sets it on the binding.
+	 * 
+	 * @param generalOptionsPolicyBinding the binding that receives the policy, its name and description
+	 * @return the new policy
+	 */
+	private Policy attachLoadGeneralOptionsPolicy(PolicyBinding generalOptionsPolicyBinding) throws CoreException
+	{
+		Policy policy = PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.generalOptionsLoadPolicy");
+		
+		generalOptionsPolicyBinding.setPolicy(policy);
+		generalOptionsPolicyBinding.setName(policy.getName());
+		generalOptionsPolicyBinding.setDescription(policy.getDescription());
+		return policy;
+	}
+	
+	/**
+	 * Copies a single general option from the load request to the policy.
+	 */
+	private void setLoadGeneralOption(LoadGeneralOption option,PolicyBinding generalOptionsPolicyBinding,Policy policy,LoadRequest request) throws CoreException
+	{
+		switch( option)
+		{
+		case COMMON_OPTIONS:
 			// Set General option properties
 			super.populateGeneralOptionsPolicy(generalOptionsPolicyBinding,request);
-			
+			break;
+		case STOP_ON_LOADER_ERROR:
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.stopLoadErrorOptionProperty",request.getStopOnErrorInLoader());
+			break;
+		case STOP_ON_CONVERSION_ERROR:
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.stopLoadConversionErrorOptionProperty",request.getStopOnFirstConvertError());
-			
+			break;
+		case CREATE_BEFORE_EXECUTION:
 			// Create and Execute Options.
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.policyProperty.callCreate",request.getAlwaysShowCreateBeforeExecution());
-			
+			break;
+		case PROCESSING_MODE:
 			//Process Mode
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.loadProcessingModeOptionProperty",request.getProcessingMode());
-			
+			break;
+		case FILE_ATTACHMENTS:
 			//Process File attachments option
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.loadFileAttachmentsProperty",request.getProcessFileAttachments());
-			
-			
+			break;
+		case FILE_NAMES:
 			// Determine if source file name and control file names need to be translated:
 			String serverName =  request.getServer();
 			String sourceFileName = request.getSourceFileName();
@@ -218,14 +289,24 @@
 
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.sourceFileName",sourceFileName);
 			PolicyModelHelper.setPropertyValue(policy,"com.ibm.nex.core.models.policy.controlFileName",controlFileName);
-			
-		} 
-		 catch (CoreException e) {
-			e.printStackTrace();
-			getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
-		}   				
-
-		return generalOptionsPolicyBinding;
+			break;
+		}
+	}
+	
+	/**
+	 * Adds an error diagnostic that names the part of the load request that was not converted.
+	 * 
+	 * @param part the part of the load request, as shown to the user
+	 * @param e the failure; its type stands in for a missing message
+	 */
+	private void addLoadDiagnostic(String part,Exception e)
+	{
+		String reason = e.getMessage();
+		if( reason == null || reason.isEmpty())
+		{
+			reason = e.getClass().getName();
+		}
+		getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus("Load request, " + part + ": " + reason));
 		
 	}
 
@@ -242,7 +323,7 @@
 		try {
 			ageFunctionPolicyBinding = createLoadRequestAgingPolicyBinding(request, true);
 		} catch (Exception e) {
-			getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+			addLoadDiagnostic("function aging",e);
 		}
 		return ageFunctionPolicyBinding;
 	}	
@@ -259,7 +340,7 @@
 		try {
 			requestGlobalagingPolicyBinding =  createLoadRequestAgingPolicyBinding(request, false);
 		} catch (Exception e) {
-			getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+			addLoadDiagnostic("global aging",e);
 		}
 		
 		return requestGlobalagingPolicyBinding;
